The approve screen offers no way to stop the department and role pickers from opening while the approval is being sent. A user can change the department or role mid-request. The screen needs a way to switch both selector rows off, and back on, while the bindings are live.

Today the constructor wires ll_sel_dept to target.seletedDept() and ll_sel_role to target.selectdRole() through DebouncingOnClickListener. After that, nothing can keep those rows from reacting. The debouncing only drops rapid repeat taps. A deliberate tap during a submit still opens a picker and can change the department or role while the request is out. The binding already keeps selDeptView and selRoleView so that unbind can detach their listeners. That makes it the natural owner of a switch for those two rows. The activity would otherwise have to look the views up again by id.

I will add one public method on the binding that takes a boolean and calls setEnabled on both stored selector views. I prefer disabling the views over swapping the listeners out and back in. Re-creating the DebouncingOnClickListener instances would duplicate the constructor's wiring. A disabled view also drops its pressed-state feedback, so the row looks inactive. The method is @UiThread like the constructor, since it touches views.

For edge cases, after unbind the two view fields are null. A call would then fail with a NullPointerException. Instead the method checks target == null and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. Calling it with the current state again is harmless. Only the selector rows change. The text fields and mCbChrage stay as they are. I also extend the header comment to mention the switch.

Take an example. The activity passes false while submitting, and the user taps ll_sel_dept. Today seletedDept() runs and the picker opens. With the switch, the disabled row does not dispatch the click, so nothing opens. After true is passed, the same tap opens the picker again. Calling the method after unbind throws "Bindings already cleared." A test should check that isEnabled() follows the argument for both rows. It should check that a touch-driven tap on a disabled row does not reach seletedDept or selectdRole. Performing the click directly would bypass the enabled check. It should also pin the exception after unbind.

@@ -2,8 +2,9 @@
  * Connects ApproveActivity's five @BindView fields and its two selector clicks to the layout. The
  * constructor finds each view by id under the root and wires ll_sel_dept to seletedDept and
  * ll_sel_role to selectdRole. The refuse and agree buttons are not bound here, because the
- * activity wires them itself after inflating its ViewStub. unbind clears the fields and listeners,
- * and it may run only once.
+ * activity wires them itself after inflating its ViewStub. setSelectorsEnabled switches both selector
+ * rows on or off while the bindings are live. unbind clears the fields and listeners, and it may run
+ * only once.
  */
 package com.garleza.contacts.activity;
 
@@ -62,6 +63,17 @@
     });
   }
 
+  /**
+   * Turns the department and role selectors on or off, for example while the approval is being
+   * submitted. A disabled selector ignores taps, so its picker does not open.
+   */
+  @UiThread
+  public void setSelectorsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    selDeptView.setEnabled(enabled);
+    selRoleView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
